Every cell of a move takes the same time to hop, so a long move makes the player sit through seconds of animation before its result is reported. Long moves should play at a quicker pace, aiming at about 1.2 seconds overall. Moves of up to six cells should keep today's pace, and no hop should become shorter than 100 ms, even if a very long move then exceeds that target.

Each pass through `animationList.forEach` starts four animations inside a `coroutineScope`, and the next cell has to wait until all four are done. Two of them run for `HOP_MS`, and the other two run twice for `HOP_MS / 2`, so one hop costs 200 ms whatever the length of the move. The total is therefore the cell count times 200 ms. `moveAnimationIsFinished` is called only after the loop, so on a long move the result arrives late as well.

I want to keep the hop over every cell, because that is how a player can count the move, so jumping straight to the last cell is out. Lowering `HOP_MS` itself would speed up short moves too, and those are fine as they are. What fits is a hop time that depends on the number of cells: 1200 ms shared among them, with 200 ms as the ceiling and 100 ms as the floor. The ceiling keeps a move of one or two cells from turning into slow motion. The floor keeps the rise and the fall at 50 ms each, which still leaves a few frames for either on an ordinary display.

A three-cell move takes three times 200 ms today, which is 600 ms. With the new rule 1200 / 3 is 400, the ceiling brings that back to 200, and the move still takes 600 ms. A twelve-cell move takes 2400 ms today; afterwards each hop gets 100 ms and the move takes 1200 ms. Six cells is the last length that keeps the full 200 ms, and seven cells drop to 171 ms per hop. Beyond twelve cells the floor applies, so twenty cells take 2000 ms instead of 4000 ms. That is over the target, but I prefer it to hops too short to follow.

The division needs at least one cell, and the early return on an empty `animationList` comes before it, so the count is never zero there. An odd hop time such as 171 halves to 85, so the height and scale animations are due to end 1 ms before the x and y ones. That does no harm, since `coroutineScope` waits for all four children anyway. I compute the hop time once before the loop so that the pace is even across a move. The signature of `animateMoveSequence` stays as it is, because an optional parameter after `moveAnimationIsFinished` could break a caller that passes that callback as a trailing lambda. Callers notice only that the callback comes sooner on moves of seven cells or more.

A test should drive `animateMoveSequence` with a controlled frame clock and compare the time until the callback for moves of 6, 7, 12 and 20 cells. Animations end on a frame, so it needs a tolerance of about one frame per animation rather than exact totals. It should also check that `x` and `y` still pass through every cell in order, and that the callback fires once with the same list.

@@ -65,17 +65,19 @@
 ) {
     // An empty slice returns without calling moveAnimationIsFinished.
     val last = animationList.lastOrNull() ?: return
+    // Worked out once per move, so that all its hops run at the same pace.
+    val hopMs = hopMillis(animationList.count())
     animationList.forEach { coordinate ->
         coroutineScope {
-            launch { animatableX.animateTo(coordinate.x, tween(HOP_MS)) }
-            launch { animatableY.animateTo(coordinate.y, tween(HOP_MS)) }
+            launch { animatableX.animateTo(coordinate.x, tween(hopMs)) }
+            launch { animatableY.animateTo(coordinate.y, tween(hopMs)) }
             launch {
-                animatableXY.animateTo(-HOP_HEIGHT, tween(HOP_MS / 2))
-                animatableXY.animateTo(0f, tween(HOP_MS / 2))
+                animatableXY.animateTo(-HOP_HEIGHT, tween(hopMs / 2))
+                animatableXY.animateTo(0f, tween(hopMs / 2))
             }
             launch {
-                animatableScale.animateTo(HOP_SCALE, tween(HOP_MS / 2))
-                animatableScale.animateTo(1f, tween(HOP_MS / 2))
+                animatableScale.animateTo(HOP_SCALE, tween(hopMs / 2))
+                animatableScale.animateTo(1f, tween(hopMs / 2))
             }
         }
         // After a cancellation, x and y name the last hop that completed.
@@ -86,6 +88,18 @@
     moveAnimationIsFinished(MoveResult(isHighlighted = last.cell.gold > 0, isDoubleHighlighted = last.cell.gold > 1) to animationList)
 }
 
+/**
+ * Duration of each hop in a move over [cells] cells, which must be at least 1. It is [HOP_MS] as
+ * long as the whole move fits into [MAX_MOVE_MS]; longer moves hop faster, down to [MIN_HOP_MS].
+ */
+private fun hopMillis(cells: Int): Int =
+    (MAX_MOVE_MS / cells).coerceIn(MIN_HOP_MS, HOP_MS)
+
 private const val HOP_MS = 200
+
+// Below this a hop has too few frames to be followed, so moves of more than 12 cells
+// take longer than MAX_MOVE_MS.
+private const val MIN_HOP_MS = 100
+private const val MAX_MOVE_MS = 1200
 private const val HOP_HEIGHT = 12f
 private const val HOP_SCALE = 1.2f
